Page names come out wrong when a page's query string itself contains a slash, as with a return address. "shop/pay.action?back=/x/home" is counted as "home" in events and labels and as "/home" in page tracking, and the same wrong name reaches callers that look up a screen by it. A page also keeps its query merely because the query mentions a listed page. The name should always come from the path in front of the query, and only the page's own name should decide whether the query stays. Event names must still contain no slashes. Pages without such queries keep today's names.

The weakness is in how a page is cut down to its name. normalizePage looks for the last slash in the whole string and keeps what follows, and only afterwards looks for a question mark. That order is safe as long as the query has no slash. Once the query carries a path or an address of its own, the last slash lies inside the query, and the cut throws away the real page together with the question mark.

Take "shop/pay.action?back=/x/home". Under the present lines the last slash is the one before "home", so page becomes "home". There is no question mark left, so "home" is returned. The page that was actually visited, pay.action, has vanished, and nothing in the result shows that anything went wrong. Under the new lines the search for the slash stops at the question mark, page becomes "pay.action?back=/x/home", and the part before the query, "pay.action", is returned.

startPage and endPage have the same flaw in their own copy of the cut. They keep the slash and, by the comment in startPage, are meant to keep the query as well. For the same input they produce "/home" today, which is neither the page nor its query. With the new lines they produce "/pay.action?back=/x/home", which is what that comment promises. Two different pages that both return to home are currently merged into one, and that spoils exactly the figures page tracking is there to provide.

The damage is not limited to statistics. ActivityNavigator passes normalizePage(url) to a property lookup and feeds the result to Class.forName, so a wrong name there means a wrong key. Probably the lookup then finds nothing or finds another screen. That makes me want the correction inside normalizePage itself and not only in the methods that send events.

There is a second, smaller fault in the same method. After the slash cut, the whole remainder including the query is compared with keepQueryPages. A page such as "shop/other.action?next=lifeAssist_jsp_commonPayDealIndex.action" therefore counts as a listed page and comes back with its full query, although the page is other.action. It is the same confusion of path and query, so I treat it as part of one problem: the list has to be compared with the name alone, and the result becomes "other.action".

The simplest idea would be to drop the query first and cut at the slash afterwards. That suits ordinary pages in normalizePage, but it loses the query of the listed page, and it loses the query in startPage and endPage, where it is kept on purpose. I would have to glue it back on in several places. It is cleaner to settle where the path ends and to limit the slash search to that stretch, leaving the string itself whole until the caller decides what to keep.

So I want one small helper for the end of the path, which is the first question mark or the length of the string, and one for the last slash in front of it. lastIndexOf with a start index does this directly: it searches backwards from the given position, and that position holds either the question mark or nothing, so it can never pick up a slash from the query. With no slash it gives -1, and adding one makes the substring start at zero, so normalizePage needs no separate branch for names without a slash.

startPage and endPage should share a single helper as well. They have to agree on the name, because an end sent under another name than the start does not close the page. Today they agree because the same expression is written out twice; if I corrected only one of them, they would drift apart. The helper passes null through, as the present condition does by skipping the cut.

One property matters here: cutting an already cut name must change nothing. startPage stores the shortened name in currentPage and later hands that value to endPage, which shortens it again. For "/pay.action?back=/x/home" the last slash before the question mark is at index 0, so the second pass returns the same string. Had I kept the query but left the old search in endPage, the second pass would turn it into "/home", and the end would no longer match the start.

The correction has a side effect in recordEvent that I have to deal with. Today the result of normalizePage never contains a slash, because everything up to the last one is gone. A listed page now keeps its whole query, and that query may contain slashes. recordEvent replaces dots and question marks with underscores but not slashes, so an event name could suddenly hold one. I therefore extend the replacement to slashes. "x/lifeAssist_jsp_commonPayDealIndex.action?back=/a/b" is sent as "b" today and then becomes "lifeAssist_jsp_commonPayDealIndex_action_back=_a_b".

I considered cleaning the slashes out in normalizePage instead, but other callers use its return value as a page name, and ActivityNavigator probably expects the query of the listed page in its raw form. The underscores belong to event names, where the replacement already happens, so the slash joins it there.

Inputs whose query has no slash and does not mention a listed page keep their results. "a/b/pay.action?x=1" still gives "pay.action", and "x/lifeAssist_jsp_commonPayDealIndex.action?id=3" still keeps "?id=3". "a/b/home" still gives "/home" in page tracking. Null and empty input still come back unchanged from normalizePage. A name with neither slash nor question mark passes through whole, because the end of the path is then simply the length of the string.

Some edge cases deserve a thought. If there are several question marks, the first one ends the path, which matches where normalizePage already cuts the query. A page with a slash only in its query, such as "pay.action?back=/x/home", has no slash in its path, so page tracking keeps it whole, while normalizePage gives "pay.action". Figures collected so far under names like "/home" will not line up with the new ones for these pages, and that is the purpose of the correction rather than a side effect to avoid.

A test should pin normalizePage for the slash in the query, for the listed page with a slash in its query, for a page that only mentions the listed one, and for the plain cases that must not move. For page tracking I would check that currentPage holds "/pay.action?back=/x/home" after startPage with tracking enabled. The calls to MobclickAgent need a substitute, but normalizePage is a static method on strings and can probably be tested with little setup. The comments that describe the shortening, the list and the event names also need to say that only the path counts, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around MobclickAgent that does nothing until setEnabled(true); once enabled it
  * tracks sessions, events and one open page at a time. Event names and labels are shortened by
- * normalizePage. currentPage holds the page started last, so the next startPage or endPendingPage
- * can end it.
+ * normalizePage. A page name is always taken from the path, that is the part before the first "?";
+ * slashes and page names inside the query string do not count. currentPage holds the page started
+ * last, so the next startPage or endPendingPage can end it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.Properties;
 
 public class UmengAnalytics {
+	/**
+	 * Name of the open page as startPage reported it, query string included, or null if no page is
+	 * open. Shortening this name once more leaves it as it is, so it can be passed to endPage.
+	 */
 	public static String currentPage = null;
 	/**
 	 * Off by default; every MobclickAgent call in this class is gated on this flag.
@@ -58,8 +63,10 @@
 
 	public static void recordEvent(Context context, String event) {
 		if (enabled) {
-			// E.g. "card_asy_sjjApplySo.action" becomes "card_asy_sjjApplySo_action".
-			event = normalizePage(event).replace(".", "_").replace("?", "_");
+			// E.g. "card_asy_sjjApplySo.action" becomes "card_asy_sjjApplySo_action". A page that
+			// keeps its query string may bring slashes along with it; they are replaced as well, so
+			// that an event name never contains one.
+			event = normalizePage(event).replace(".", "_").replace("?", "_").replace("/", "_");
 			MobclickAgent.onEvent(context, event);
 			AppLog.logError("umeng", "------>>>> umeng ***  onevent " + event);
 		}
@@ -90,7 +97,8 @@
 	}
 	
 	/**
-	 * Pages that contain an entry of this list keep their query string.
+	 * Pages whose own name contains an entry of this list keep their query string. An entry that
+	 * turns up only in the query string of another page does not count.
 	 */
 	private static final String[] keepQueryPages = new String[] { "lifeAssist_jsp_commonPayDealIndex.action" };
 
@@ -104,19 +112,50 @@
 		return false;
 	}
 	
+	/**
+	 * Index at which the path of a page ends: that of the first "?", or the length of the page if
+	 * it has no query string.
+	 */
+	private static int pathEnd(String page) {
+		int query = page.indexOf("?");
+		return query < 0 ? page.length() : query;
+	}
+
+	/**
+	 * Index of the last "/" in the path of a page, or -1 if the path has none. Slashes in the query
+	 * string, e.g. those of a return address, are passed over.
+	 */
+	private static int lastPathSlash(String page) {
+		return page.lastIndexOf("/", pathEnd(page));
+	}
+
+	/**
+	 * Name under which startPage and endPage report a page. Both have to use the same name, or the
+	 * end would not match the start. Unlike normalizePage this keeps the slash and the query:
+	 * "a/b/home" gives "/home", and "a/pay.action?back=/x/home" gives "/pay.action?back=/x/home".
+	 */
+	private static String openPageName(String page) {
+		if (page == null) {
+			return null;
+		}
+		int slash = lastPathSlash(page);
+		return slash < 0 ? page : page.substring(slash);
+	}
+
+	/**
+	 * Shortens a page to the last part of its path. The query string is dropped unless the page is
+	 * one of keepQueryPages.
+	 */
 	public static String normalizePage(String page) {
 		if (!StringUtils.isEmpty(page)) {
-			if (page.contains("/")) {
-				// E.g. "a/b/pay.action?x=1" becomes "pay.action", while
-				// "x/lifeAssist_jsp_commonPayDealIndex.action?id=3" keeps "?id=3".
-				page = page.substring(page.lastIndexOf("/") + 1);
-			}
-			
-			if (!page.contains("?"))
+			// E.g. "a/b/pay.action?x=1" and "a/pay.action?back=/x/home" both become "pay.action",
+			// while "x/lifeAssist_jsp_commonPayDealIndex.action?id=3" keeps "?id=3".
+			page = page.substring(lastPathSlash(page) + 1);
+			String name = page.substring(0, pathEnd(page));
+			// Only the name is compared with the list, as the query may mention other pages.
+			if (containsAnyPage(keepQueryPages, name))
 				return page;
-			if (containsAnyPage(keepQueryPages, page))
-				return page;
-			return page.substring(0, page.indexOf("?"));
+			return name;
 		}
 		// Null or empty input is returned unchanged.
 		return page;
@@ -130,11 +169,7 @@
 	
 	public static void startPage(String page) {
 		if (enabled) {
-			if (page != null && page.contains("/")) {
-				// Unlike normalizePage this keeps the slash and the query: "a/b/home" gives
-				// "/home".
-				page = page.substring(page.lastIndexOf("/"));
-			}
+			page = openPageName(page);
 			// Ending the previous page first keeps at most one page open at a time.
 			if (currentPage != null && !"".equals(currentPage)) {
 				endPage(currentPage);
@@ -147,9 +182,8 @@
 
 	public static void endPage(String page) {
 		if (enabled) {
-			if (page != null && page.contains("/")) {
-				page = page.substring(page.lastIndexOf("/"));
-			}
+			// A name that startPage has already shortened, such as currentPage, stays the same here.
+			page = openPageName(page);
 			MobclickAgent.onPageEnd(page);
 			// currentPage is cleared whichever page was passed in.
 			currentPage = null;
